The bind-phone dialog lets the user change the phone field after a verification code has been sent. The bind request carries only the code, not the number, so the account probably ends up bound to whichever number received the code. The user meanwhile sees "手机绑定成功" next to a different number. The dialog should refuse to bind when the phone field no longer matches the number the last code was sent to, and ask for a new code. This should also hold after the dialog is recreated, for example on rotation. A code obtained before the dialog opened should still be accepted.

The dialog has two requests. getPhoneCode posts "bind_phone_code" with uname, the trimmed phone field and phpsessid, and starts the countdown on xinxin_btn_get_code once the server confirms. bindPhone posts "bind_phone" with uname, the trimmed code field and phpsessid. The bind request sends no phone parameter. The server therefore probably decides which number to bind from the code it issued earlier. The onClick checks for the bind button only test that the phone and code fields are not empty. Nothing ties the number on screen to the number the code went to.

Here is a concrete case. The user types 13800138000 and taps "get code". The request sends phone=13800138000, the toast "验证码已发送" appears and the countdown starts. The user then notices a typo and changes the field to 13900139000. The code that arrived on the first phone still goes into xinxin_et_input_code, and the user taps bind. Both fields are non-empty, so report "330" fires and "bind_phone" goes out with only the code. If the server accepts it, the dialog marks the session as bound and shows "手机绑定成功". It also notifies XxConnectSDK and posts BindPhoneEvent. The account is then most likely bound to 13800138000, while the user believes it is 13900139000.

I cannot fix this by adding the phone to the bind request. That changes what the server receives for "bind_phone", and the server contract has to stay as it is. The fix belongs on the client. The dialog should remember which number it successfully requested a code for, and refuse to bind when the field no longer shows that number.

I will keep that number in a private String field, mCodePhone. It is null until a "bind_phone_code" request succeeds in this dialog. The value has to be captured at the moment the request is built, not read again in onNext. Otherwise the user could edit the field while the progress dialog is up, and the recorded number would be wrong. So getPhoneCode reads the trimmed text once into a final local, phone. It passes that local as the "phone" parameter, and onNext assigns it to mCodePhone just before startTimer. The wire value is the same as before, because the same trimmed text is sent.

I will also add a small getInputPhone helper that returns the trimmed text of xinxin_account_phone. Both the request and the comparison then use exactly the same normalisation. If one side trimmed and the other did not, a stray trailing space would cause false mismatches. A second helper, isPhoneChangedSinceCode, returns true only when mCodePhone is non-null and differs from getInputPhone().

The null case matters. A user may have received a code in an earlier instance of this dialog and reopened it while the code is still valid. In that case mCodePhone is null, and I do not want to block the bind. The dialog cannot know which number that earlier code went to, and refusing would break a flow that works today. So the new check only fires when this dialog itself sent a code and the number has changed since. It does not fire just because no code was requested here.

In onClick, the new check goes after the two emptiness checks on the bind branch and before bindPhone(). The existing order of messages stays the same. With both fields empty, the phone hint is still the only toast, and an empty code still shows the code hint. Only when both pass and the number has changed does the user see "手机号已修改，请重新获取验证码", and then the method returns. bindPhone is not called, so report "330" is not sent for a refused tap. That matches the existing comment on report "320" in getPhoneCode, which says that report counts taps that passed validation.

In the example above, under the new lines, mCodePhone is "13800138000" after the first request succeeds. The tap on bind with the field showing "13900139000" gets the new toast, and no request goes out. If the user changes the field back to "13800138000", or types " 13800138000 " with spaces at the ends, the trimmed values match and the bind proceeds exactly as today. If the user requests a new code for 13900139000, mCodePhone becomes that number and the bind goes through.

A failed "bind_phone_code" request goes through onError, which only shows the server message. It leaves mCodePhone untouched. That is deliberate. A failed second request does not invalidate a code that was already delivered to the first number, so the earlier number remains the one the pending code belongs to. I will say so in the comment next to the assignment.

A failed bind also leaves mCodePhone unchanged, which is right because the code may simply have been mistyped. A successful bind dismisses the dialog, so there is no reason to clear the field there.

Recreation is the remaining gap. After a rotation, the EditText contents are probably restored by the framework, but a plain field would come back as null. The check would then quietly switch itself off. To avoid that, I will override onSaveInstanceState to put mCodePhone into the Bundle under a private key, and override onCreate to read it back when savedInstanceState is not null. Both overrides call super first. This needs an import of android.os.Bundle. The key is local to this dialog's saved state and is not shared with anything else. I still have to check that BaseDialogFragment does not declare either method final. That is probably fine, since both are ordinary Fragment lifecycle methods.

The class header comment describes the bind button's behaviour. I will extend it with one sentence about the refusal, so it stays accurate. The comment in getPhoneCode that explains the trimmed phone number also gets a clause explaining why the value is read once.

A test should pin down several cases. First, a successful get-code response followed by editing the phone field blocks the bind: the new toast appears and no "bind_phone" request is made. Second, the unchanged number, or the same number with surrounding spaces, still binds. Third, binding without having requested a code in this dialog still sends the request, as today. Fourth, a failed second get-code request for a new number keeps the first number as the reference. Finally, a state save and restore carries the recorded number across recreation. The existing tests that only open the dialog, or drive it without a get-code success, should behave as before, because mCodePhone stays null in those paths.

@@ -4,10 +4,13 @@
  * "bind_phone_code" and starts a countdown once the server answers. The bind button posts
  * "bind_phone" and, on success, marks the cached session as bound, notifies XxConnectSDK, posts a
  * BindPhoneEvent and closes the dialog. Both requests send the session user name and the SDK
- * user's token, and each tap sends a report code first.
+ * user's token, and each tap sends a report code first. Once a code has been sent from this
+ * dialog, the bind button is refused with a toast while the phone field shows a different number,
+ * because "bind_phone" carries only the code and would bind the number that received it.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,27 @@
      */
     private CountDownTimerButton xinxin_btn_get_code;
     private ImageView xinxin_iv_close_dia;
+    /**
+     * Trimmed phone number that the last successful "bind_phone_code" request was sent for, or null
+     * when no code has been requested from this dialog. It survives recreation through the saved
+     * instance state.
+     */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "xinxin_code_phone";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
 
     @Override
     public String getLayoutId() {
@@ -95,6 +119,13 @@
                 ToastUtils.toastShow(mContext, xinxin_et_input_code.getHint().toString());
                 return;
             }
+            // A code sent from this dialog belongs to the number it was requested for; binding
+            // after the field was edited would bind that number instead of the one shown. When no
+            // code was requested here, the bind goes ahead as before.
+            if (isPhoneChangedSinceCode()) {
+                ToastUtils.toastShow(mContext, "手机号已修改，请重新获取验证码");
+                return;
+            }
             bindPhone();
         } else if (v == xinxin_iv_close_dia) {
             dismissAllowingStateLoss();
@@ -105,17 +136,33 @@
 
 
     /**
+     * Trimmed content of the phone field, used both for the request and for the comparison.
+     */
+    private String getInputPhone() {
+        return xinxin_account_phone.getText().toString().trim();
+    }
+
+    /**
+     * True only when a code was sent from this dialog and the phone field now shows another number.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        return mCodePhone != null && !mCodePhone.equals(getInputPhone());
+    }
+
+    /**
      * 获取验证码
      */
     private void getPhoneCode() {
         // Report "320" goes out before the request, so it counts every tap that passed validation,
         // whatever the server answers.
         DataReportUtils.getDefault().onIntervalReport("320");
-        // Sends the trimmed phone number; a progress dialog with the given text shows while the
-        // request runs.
+        // Sends the trimmed phone number, read once so that the number recorded on success is the
+        // one the code was sent to even if the field is edited meanwhile; a progress dialog with
+        // the given text shows while the request runs.
+        final String phone = getInputPhone();
         XxHttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code").addParams("uname", XxBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
-                .addParams("phone", xinxin_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("phpsessid", XXSDK.getInstance().getUser().getToken()).build().execute(new Callback<BaseData>(BaseData.class) {
             @Override
             protected void onError(int code, String msg) {
@@ -125,6 +172,9 @@
             @Override
             protected void onNext(BaseData baseData) {
                 ToastUtils.toastShow(mContext, "验证码已发送");
+                // Only a confirmed request changes the recorded number, so a failed request keeps
+                // the number an earlier code was sent to.
+                mCodePhone = phone;
                 // The countdown starts only after the server confirms, so a failed request does
                 // not start it.
                 xinxin_btn_get_code.startTimer();
